A camera that keeps answering "downloading" with the same ratio is reported as a healthy download for as long as anyone polls it. Whoever drives the upgrade has to spot the frozen ratio alone, or wait forever. Let callers set a limit in seconds through setDownloadStallTimeout on the upgrade agent. Once the ratio has stood still that long across polls, the progress report should be marked failed, with its ratio and status left as the camera gave them. Zero means no limit and is the default; negative values are rejected. Starting a new download must begin a fresh count.

The final part of the progress method sorts the camera's status into three cases. Done or idle forces the progress to 100, downloading leaves the ratio alone, and anything else marks the progress failed. The downloading case has no branch of its own: it is simply what the negated comparison lets through. Nothing there considers how long the camera has been saying the same thing, so a download that froze looks exactly like one that is moving.

The cause is that each report is judged from a single reply. A stall only shows when two replies are compared, and the agent remembers nothing about earlier polls. It does already hold state between calls, though: flashTime and rebootTime are fields filled from the download reply and carried into later reports. Remembering the last ratio and when it first appeared fits that pattern.

I could leave this to callers, since they receive the ratio. But each of them would then have to keep a ratio and a clock, and would also have to know that done and idle overwrite the ratio with 100. The agent sees the raw ratio and status together, so the decision belongs here. A limit on the total download time would be simpler, but it would fail a slow yet steady download on a poor wireless link. What signals trouble is lack of movement, so that is what I measure.

The limit has to be opt-in. LinkieCamera builds the agent with just the request, and CameraFirmwareUpgradeAgent extends it and calls super.downloadFirmware(), so the constructor stays as it is and a setter carries the option. With the default of 0 the stall check returns false before it touches any state, and a downloading reply gives the same report as today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take a limit of 60 and a camera that answers "downloading" with ratio 40 at 0, 30 and 60 seconds. Under the present lines all three reports carry 40 and none is marked failed, and the same would hold an hour later. With the new lines the first poll stores 40 and starts the count, the second finds 30 seconds elapsed and passes, and the third reaches the limit and is marked failed. If the third reply says 41 instead, the count restarts and the report is not failed.

The count starts at the first poll that sees a ratio, not when the download command is sent. A caller may wait a while before its first poll, and that silence says nothing about the camera. The cost is that a stall is noticed a little later than it strictly could be, which I prefer to a false failure. It also means a single poll can never report a stall, however small the limit is.

Old observations must not leak into a new download. Suppose the first attempt hangs at ratio 0 for 60 seconds, is reported failed, and the caller starts again on the same agent. If the stored time survived, the first poll of the second attempt would see 0 again and fail at once. So downloadFirmware clears the time after it has taken the durations from the reply. A rejected command probably throws before reaching that point, which leaves the count for the earlier download in place, and that seems right.

The same reasoning applies when a reply is done, idle or an unexpected status. The camera has left the downloading state, so a later downloading reply belongs to a new stretch even if it was not started through this agent. Both of those branches clear the time. The setter does so too, because with the limit off no polls are recorded, and switching it on again should not compare against something seen long before.

For the clock I use System.nanoTime(), since a wall-clock adjustment on the host could otherwise fake a stall or hide one. The stored time is a nullable Long, so that null can mean nothing has been observed yet. The ratio itself cannot serve as that marker, because the reply might conceivably lack it. Objects.equals compares the boxed values safely, where == on two Integer objects would be wrong for larger numbers and fragile in general.

A stalled report has a shape callers have not met before: failed is true while the status still reads "downloading". I keep the status because it is what the camera said, and inventing another value could confuse code that compares it. The failed mark is not sticky either; if the ratio moves on the next poll, that report is clean again. The observations live on the instance, so the limit only helps a caller that keeps one agent across its polls. That is the same restriction the durations have, and the header comment should say so.

Tests should pin down that without a limit a repeated ratio is never failed, and that with a limit of 1 second the same ratio polled again after more than a second is failed while its ratio and status are kept. They should also cover a changed ratio restarting the count, a new downloadFirmware call clearing it, an idle reply between two equal ratios clearing it, and -1 being rejected. The case-insensitive status matching is worth checking with "DOWNLOADING" as well, since that spelling now leads into the stall check.

@@ -5,6 +5,8 @@
  * send a command through LinkieCameraUtils, parse the reply, and turn any error found by
  * TPClientUtils.checkError into a FirmwareUpgradeException. The durations live in fields, so
  * progress reports carry the defaults unless downloadFirmware ran first on this instance.
+ * The same holds for stall detection: with setDownloadStallTimeout set, a download whose ratio
+ * stands still across polls of this instance is reported as failed. It is off by default.
  * flashFirmware does nothing.
  */
 package com.midetec.camera.linkie.api;
@@ -20,6 +22,9 @@
 import com.midetec.tpcommon.tpclient.TPClientUtils;
 import com.midetec.tpcommon.tpclient.TPDeviceResponse;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class LinkieCameraFirmwareUpgradeAgent extends AbstractFirmwareUpgradeAgent {
 
     private static final SDKLogger logger = SDKLogger.getLogger(LinkieCameraFirmwareUpgradeAgent.class);
@@ -30,8 +35,35 @@
     private int flashTime = 30;
     private int rebootTime = 60;
 
+    /**
+     * Seconds the ratio may stand still while downloading; 0 means no limit.
+     */
+    private int stallTimeout = 0;
+
+    /**
+     * The ratio last seen while downloading, and the System.nanoTime() of the poll that first saw
+     * it. A null time means that no ratio has been seen yet.
+     */
+    private Integer lastRatio;
+    private Long lastRatioSince;
+
     public LinkieCameraFirmwareUpgradeAgent(IOTRequest request) {
         super(request);
+    }
+
+    /**
+     * Makes getFirmwareDownloadProgress mark the progress failed once the camera has reported the
+     * same ratio for this long while downloading. The time is counted from the first poll that saw
+     * the ratio, so the same agent has to be used for all polls.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit
+     */
+    public void setDownloadStallTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + seconds);
+        }
+        stallTimeout = seconds;
+        lastRatioSince = null;
     }
 
     @Override
@@ -57,6 +89,8 @@
         if (reboot_sec != null) {
             rebootTime = reboot_sec;
         }
+        // A new download must not inherit the stall count of an earlier one.
+        lastRatioSince = null;
     }
 
     @Override
@@ -86,14 +120,35 @@
 
         // Done or idle forces progress to 100 whatever the ratio said, and downloading keeps the
         // ratio. Any other status, such as "error", keeps the ratio but marks the progress failed.
+        // A stalled download is marked failed too, with its ratio and status kept.
         // Matching ignores case, so "DONE" counts as done.
         if (state.equalsIgnoreCase(LinkieCameraConstants.STATE_DONE)
                 || state.equalsIgnoreCase(LinkieCameraConstants.STATE_IDLE)) {
             progress.setDownloadProgress(100);
+            lastRatioSince = null;
         } else if (!state.equalsIgnoreCase(LinkieCameraConstants.STATE_DOWNLOADING)) {
+            progress.setFailed(Boolean.TRUE);
+            lastRatioSince = null;
+        } else if (isStalled(response.upgrade.get_download_status.ratio)) {
             progress.setFailed(Boolean.TRUE);
         }
 
         return progress;
     }
+
+    /**
+     * Records the ratio of a downloading reply and tells whether it has stood still for the limit.
+     */
+    private boolean isStalled(Integer ratio) {
+        if (stallTimeout == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (lastRatioSince == null || !Objects.equals(ratio, lastRatio)) {
+            lastRatio = ratio;
+            lastRatioSince = now;
+            return false;
+        }
+        return now - lastRatioSince >= TimeUnit.SECONDS.toNanos(stallTimeout);
+    }
 }
